An app that hosts SMDialog cannot tell when a user closes an in-app message by back press or outside tap; the message just vanishes. Let the host optionally learn which message was dismissed this way, and let it open another message in response. Button clicks should not count, and existing callers should see no difference.

Today the dialog's dismiss request does one thing: it calls hideDialog. The file's header says hideDialog clears both the flag and the message, so after a back press the record of what was on screen is gone and nobody has been told. A button click at least passes the button and the message to ButtonFactory. The parameters give the caller colours, shapes and DialogProperties, but nothing that reports a dismissal, so an app that wants to count ignored messages or queue the next one has nothing to hook into.

I add an optional callback, onDismiss, that receives the dismissed message. It goes last in the parameter list with an empty default, so calls that pass arguments by position or by name keep their meaning in source; code already compiled against the old signature needs recompiling. Turning outside taps off through the properties is no substitute, since that prevents the dismissal instead of reporting it. I keep the callback away from button clicks because those already have their own path, and mixing the two would leave the host unable to tell a choice from a refusal.

Order matters. The message has to be read before hideDialog clears it, yet the callback should run after, because a host that opens a follow-up message from inside it would otherwise have that message wiped straight away. I read the message flow directly and not the collected state, which may lag until the next recomposition. A second dismiss request arriving in that gap then finds null and reports nothing, instead of reporting the same message twice.

Take a message A on screen and a back press. Under the present lines the state is cleared and the host hears nothing. Under the new ones the state is cleared and onDismiss receives A once; if it opens B, B stays in the slot. A test should pin down those two cases, plus a button click leaving the callback untouched. The header comment says a system dismiss closes the dialog with no action, which stops being accurate, so it needs rewording too.

@@ -3,7 +3,8 @@
  * openDialog stores a message and raises the visible flag, and hideDialog clears both. The
  * SMDialog composable collects both flows and draws the dialog only while the flag is set and a
  * message is present. Clicking a button passes the button and the message to ButtonFactory before
- * the dialog closes itself, and a system dismiss closes it with no action.
+ * the dialog closes itself. A system dismiss closes it with no button action and then hands the
+ * dismissed message to the caller's onDismiss.
  */
 package com.melvarel.sdk
 
@@ -69,6 +70,9 @@
     buttonShape: Shape = ShapeDefaults.Medium,
     tonalElevation: Dp = DialogDefaultTonalElevation,
     properties: DialogProperties = DialogProperties(),
+    // Called with the dismissed message after a back press or an outside tap has closed the
+    // dialog. Button clicks do not trigger it.
+    onDismiss: (InternalInAppMessage) -> Unit = {},
 ) {
 
     // Collecting both flows recomposes the dialog whenever openDialog or hideDialog runs.
@@ -80,9 +84,18 @@
     // when the flag is true and the message is still null.
     if (isShown && currentMessage != null) {
         // A back press or an outside tap, if the properties allow it, clears the state through
-        // hideDialog without running any button action.
+        // hideDialog without running any button action, then reports the message to onDismiss.
         Dialog(
-            onDismissRequest = { hideDialog() },
+            onDismissRequest = {
+                // Read from the flow, not the collected state, so a repeated request that arrives
+                // before recomposition finds null and is not reported twice.
+                val dismissedMessage = message.value
+                // Hide first, so a message opened from onDismiss is not cleared again.
+                hideDialog()
+                if (dismissedMessage != null) {
+                    onDismiss(dismissedMessage)
+                }
+            },
             properties = properties
         ) {
             Box(
